In the send mode edit view, the hour and minute pickers for the daily report show plain numbers. A saved time of 07:05 appears as "7" and "5". Everywhere else the time is written with two digits: the info line, the record text and the stored sequence all use "07:05". Users see a single-digit minute like "5" and can easily misread the time they are about to send.

The pickers should show hours and minutes as two digits. The info and record texts should keep exactly the form they have today, and the sent command should not change.

The daily report time exists in two forms in this class. The view's constructor sets the two pickers' maximums to 23 and 59 and then calls setValue with dailyhour and dailyminute. It sets no formatter and no displayed values, so the pickers draw the bare integers. Every text the class produces pads instead. getCmdSetInfo builds "DailyReport, " followed by String.format("%02d", dailyhour), a colon and String.format("%02d", dailyminute). getRecordStr builds "Send Mode:Daily report," with the same two format calls. The mismatch comes only from the pickers never being told how to render.

Take a saved sequence "#100#dr#07#05#". fromCmdSetSequence reads the hour as 7 and the minute as 5. The summary shows "07:05", but the edit view shows 7 and 5 on the wheels. After my change the same input shows 07 and 05 on the wheels. The summary stays "07:05" and the record text stays "Send Mode:Daily report,07:05". A time of 23:59 already has two digits, so it looks the same before and after.

I want a single two-digit rule that the pickers and the display texts share, so they cannot drift apart again. I'll add a small private static helper that pads an int to two digits with the same String.format("%02d", value) call the class already uses. Next to it goes a NumberPicker.Formatter constant that delegates to that helper. The view sets this formatter on both pickers right after their maximums. getCmdSetInfo and getRecordStr call the helper in place of their inline format calls. Their output stays character for character the same, because the helper is that exact call. The existing comment in getCmdSetInfo about 7 and 5 showing as 07:05 stays true.

I deliberately leave toCmdSetSequence alone. It also pads with String.format, but it produces the command that is sent and stored, and fromCmdSetSequence parses it back. Nothing about the pickers needs that code touched, so I keep the protocol path exactly as it is rather than route it through a new helper. The sequence for daily at 7:05 therefore stays "#100#dr#07#05#".

The code suggests another route: setDisplayedValues with a String array of "00" to "23" and "00" to "59". I prefer the formatter. The array has to stay in step with the maximums set just above it. Displayed values also change how the picker treats typed text, because it matches the input against the strings rather than parsing a number. With a formatter, the picker's value is still the plain int. numberPickerHour.getValue() in onConfirmBtnClick keeps returning 7, not a string position. Typed input such as "07" probably still parses to 7 through the picker's own number parsing.

The formatter is stateless, so one shared static instance serves both pickers and every view the class builds. I'll keep it and the helper private so the class's visible surface does not change. Cmd_UM565_SendMode extends this class from another package and only inherits behaviour. Its view is built by this same inner class, so it probably gets the padded pickers too without any change of its own. CommandSelectView_UM685D constructs the class with the same two arguments as before, and that call is unaffected.

Edge cases are few. Hour 0 and minute 0, the defaults when nothing is saved, now read 00 and 00 instead of 0 and 0. The instant section and the maxNumber field are not involved, and neither are the alpha and enabled toggling in the radio listener. I still want to check on a device that the initially selected value is drawn padded the first time the view opens, not only after the wheel scrolls. Some platform versions probably render the first value before the formatter is consulted.

A test should pin three things. The helper turns 7 into "07", 0 into "00" and 59 into "59". getCmdSetInfo and getRecordStr return the same strings as before for a parsed "#100#dr#07#05#". toCmdSetSequence still returns "#100#dr#07#05#" for that state. If the view can be built in a test, the pickers' formatter should render 5 as "05".

@@ -42,6 +42,24 @@
 	static final String DAILYREPORT = "dr"; // ("dr" for daily report)
 	private int dailyhour;// (00~23)
 	private int dailyminute;// (00~59)
+
+	/**
+	 * Pads an hour or minute to two digits, so 7 gives "07". The info and record strings and the
+	 * time pickers all use it so they show the same form.
+	 */
+	private static String twoDigits(int value) {
+		return String.format("%02d", value);
+	}
+
+	/**
+	 * Lets the hour and minute pickers draw their values with two digits.
+	 */
+	private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+		@Override
+		public String format(int value) {
+			return twoDigits(value);
+		}
+	};
 	/**
 	 * Null until a sequence parses or a mode is confirmed; while null, the info, sequence and
 	 * record methods all return null.
@@ -77,9 +95,9 @@
 			return infoString
 					+ ctx.getString(R.string.DailyReport)
 					+ ", "
-					+ String.format("%02d", dailyhour)
+					+ twoDigits(dailyhour)
 					+ ":"
-					+ String.format("%02d", dailyminute);
+					+ twoDigits(dailyminute);
 		}
 		return null;
 	}
@@ -207,8 +225,8 @@
 			return "Send Mode:Instant,Max num=" + maxnum;
 		else if (DAILYREPORT.equals(cmdValue))
 			return "Send Mode:Daily report,"
-					+ String.format("%02d", dailyhour) + ":"
-					+ String.format("%02d", dailyminute);
+					+ twoDigits(dailyhour) + ":"
+					+ twoDigits(dailyminute);
 		else
 			return null;
 	}
@@ -246,6 +264,9 @@
 			// the picker's default range.
 			numberPickerHour.setMaxValue(23);
 			numberPickerMinute.setMaxValue(59);
+			// Both pickers show two digits, so 7 and 5 read as 07 and 05 like the info text.
+			numberPickerHour.setFormatter(TWO_DIGIT_FORMATTER);
+			numberPickerMinute.setFormatter(TWO_DIGIT_FORMATTER);
 			fromCmdSetSequence(dataManager.getCmdSetData(camera, CMDCODE));
 			// With no saved mode, instant is preselected and the count field is left empty.
 			if (cmdValue == null || cmdValue.isEmpty()) {
